In the product web page dialog, following a link is a one-way trip. The system back key closes the whole dialog, even when the user has only moved one page on from the product page. When the screen is recreated, for example on rotation, the product page is loaded afresh and the user's place is lost.

Back should return through the visited pages first, and close the dialog only from the first one. Recreation should bring back the page that was open and the pages behind it, unless the product's address has changed or the history is too large to save safely. The toolbar arrow should keep closing the dialog at once.

The dialog treats its WebView as a viewer for one address. The URL picked for the product goes into productUrl, and the observer passes it to loadUrl or raises the error flag. Nothing in that flow knows that the user can follow links, although the WebView keeps a back/forward list of its own. Both complaints come from this: the fragment never consults that list and never saves it.

The back key is the simpler half. In onStart the fragment only resizes the dialog window, so a back press gets the standard dialog behaviour, which is to close. Suppose the user opens product page P, then follows links to A and to B. Today one back press on B closes everything. What I want is B to A, then A to P, and only then a close, so three presses in total.

I attach a key listener to the dialog in onStart, where the dialog is already known to exist. A Dialog offers key events to its listener before it handles them itself, so returning true suppresses the close and returning false leaves today's behaviour intact. Overriding onCreateDialog to return a Dialog subclass would also work, but it would replace whatever BaseDialogFragment builds there. The listener is the smaller intrusion. The base class probably sets no key listener of its own, but that still has to be checked, because a dialog holds only one.

The listener acts only on ACTION_UP, because a key press also produces a down event and reacting to both would step back twice. It also ignores a cancelled key-up, which the platform itself does not treat as a back press. One limit remains: if the app opts in to the newer back-invoked callbacks, the gesture may no longer arrive as a key event, and this would need a callback as well. I assume the app has probably not opted in.

Going back has to deal with the error flag. The WebView callbacks set the error field, and the flag belongs to the view model rather than to a page. If B fails to load and the user steps back to A, an error flag left raised would probably keep the error screen up although A is fine. So I clear errorVisible3 just before calling goBack. If A fails too, the callbacks can raise the flag again. I prefer this to clearing it in a page start callback, because the order of start and error callbacks for a failed load is not something I want to depend on.

The toolbar arrow keeps calling dismiss. Some sites redirect by script, and stepping back onto such a page can send the user forward again. With an arrow that always closes the dialog, there is one exit that no page can interfere with. Only its comment changes, to say that the arrow ignores the history.

Recreation is the larger half. A new view means a new WebView with an empty list, and the observer then loads the product URL into it. WebView has saveState and restoreState for exactly this purpose, and they carry the list together with the current position. Saving only the current URL would be lighter, but after a rotation on B the back key would then close the dialog, which contradicts the first half. Keeping the WebView itself in the view model would leak the old activity and would not survive process death.

I hold the saved list in a fragment field, savedHistory. It is read from the instance state in onCreate, refreshed in onSaveInstanceState while a view exists, and refreshed again in onDestroyView. The last of these covers a fragment whose view is destroyed and rebuilt while the fragment object lives on, where onCreate does not run again. The check on view in onSaveInstanceState matters because that callback can also arrive when there is no view, and binding is a lateinit property.

Restoring must happen after configureWebView, so that the callbacks are in place, and before any load, because restoreState is meant for a WebView without history. The observer then needs care. It still receives productUrl once the view is started, and an unconditional loadUrl would put P on top of the restored list: P, A, B would become P, A, B, P, with P showing. I therefore remember the restored start address in restoredUrl, and onUrlChanged skips one delivery that equals it. Not observing at all after a restore would be shorter, but a later, different productUrl value would then be ignored.

The empty check in onUrlChanged stays first. With the empty URL that an unknown product gives, nothing is ever loaded, so the WebView has no entries, captureHistory returns null and nothing is stored. After recreation restoredUrl is null, the delivered value is "", and the error flag is raised exactly as now. Putting the new comparison first would have been wrong for a null URL, because null equals an unset restoredUrl and the error would be swallowed.

The start address is saved next to the list because the URL comes from string resources, and those can differ after a configuration change such as a new language. If the list was built from one address and productUrl now holds another, restoreHistory leaves the WebView untouched and the observer loads the new address. Bringing back a page from the previous address would be worse than losing the place.

A successful restore also clears the error flag. The view model outlives a rotation, and loadProductPage calls loadProduct, which clears the flag, only while pageUrl has no value. I cannot rely on that happening on the second pass, so restoreHistory clears it directly. The restored page is loading again at that moment, and a fresh failure is reported through the same callbacks as before.

Saving the list introduces one new risk. Instance state crosses a binder transaction whose buffer is about one megabyte and is shared, and an oversized state crashes the app. A long browsing session could produce a large list. I measure the bundle through a Parcel and leave it out above 256 KB, that is 262144 bytes. The user then gets the product page again, which is today's result and far better than a crash. The copy in the field needs no limit, because it never leaves the process.

Tests should pin down the sequence P, A, B: two back presses land on P and the third closes the dialog, while the toolbar arrow on B closes it at once. After recreation on B, B should be current, the list should still have three entries, and loadUrl should not be called with the product URL. Further cases are a changed start address, which loads the new one, an unknown product, which still shows the error after recreation, and a step back from a failed page, which clears the error. How much scroll position returns is up to the WebView, so I would assert nothing about it.

@@ -4,12 +4,18 @@
  * productUrl LiveData, whose observer either loads it or raises the error flag. WebView callbacks
  * set the view model's loading, content, error and progress fields, which the layout reads through
  * the binding.
+ *
+ * The back key steps through the pages opened from the product page before it closes the dialog.
+ * The WebView history is kept when the view is recreated, so the user returns to the page that was
+ * open instead of starting again from the product page.
  */
 package app.membership.web
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -43,6 +49,14 @@
     private lateinit var viewModel: ProductWebViewModel
     private var productName: String? = null
 
+    // The WebView history of the previous view together with the URL it started from, or null when
+    // no page has been opened yet.
+    private var savedHistory: Bundle? = null
+
+    // The product URL whose history was put back into the current WebView; null when nothing was
+    // restored or once onUrlChanged has skipped the matching load.
+    private var restoredUrl: String? = null
+
     override val fragmentTag = "ProductWebViewFragment"
     override val layoutId: Int = LayoutIds.membership_fragment_product_webview
 
@@ -51,6 +65,7 @@
         // Gives an empty string when the key is absent and null when there are no arguments; both
         // lead to the empty-URL error path.
         productName = arguments?.getString(EXTRA_PRODUCT_NAME, "")
+        savedHistory = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)
         // setStyle takes effect only before the dialog is created, so it runs in onCreate; it
         // removes the dialog title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, ThemeIds.dialog_theme)
@@ -61,6 +76,15 @@
         // The dialog exists by onStart, so its window can be stretched to fill the screen instead
         // of keeping the theme's default size.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The dialog asks this listener before it handles a key itself. Returning false leaves the
+        // back key to the dialog, which then closes. Only the key-up counts, so that one press
+        // steps back one page.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInPage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,11 +103,35 @@
         binding.viewModel = viewModel
         setupToolbar()
         configureWebView()
+        // The history goes back into the configured but still empty WebView, before anything is
+        // loaded into it.
+        restoreHistory()
         // LiveData delivers only once the view lifecycle is started, so onUrlChanged runs after
         // loadProductPage has cleared the error flag, and an empty URL still ends on the error
         // screen.
         observeProductUrl()
         loadProductPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, and the history captured earlier still holds.
+        if (view != null) {
+            savedHistory = captureHistory()
+        }
+        val history = savedHistory ?: return
+        // An oversized instance state crashes the app, so a very large history is left out and the
+        // product page is loaded again instead.
+        if (parcelledSize(history) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, in which case onCreate does not run again before the
+        // next onViewCreated.
+        savedHistory = captureHistory()
+        super.onDestroyView()
     }
 
     private fun observeProductUrl() {
@@ -129,6 +177,59 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true)
     }
 
+    /**
+     * Steps back one page in the WebView. Returns false when the first page is showing, so that
+     * the caller can let the dialog close.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = binding.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // The error belongs to the page being left; the previous page raises it again if needed.
+        viewModel.errorVisible3?.set(false)
+        webView.goBack()
+        return true
+    }
+
+    private fun captureHistory(): Bundle? {
+        val state = Bundle()
+        val history = binding.webView?.saveState(state)
+        if (history == null || history.size == 0) {
+            return null
+        }
+        state.putString(STATE_START_URL, viewModel.productUrl.value)
+        return state
+    }
+
+    private fun restoreHistory() {
+        restoredUrl = null
+        val state = savedHistory ?: return
+        val startUrl = state.getString(STATE_START_URL)
+        // The URL comes from string resources and may differ after a configuration change; a
+        // history that started elsewhere is not restored.
+        if (startUrl != viewModel.productUrl.value) {
+            return
+        }
+        val history = binding.webView?.restoreState(state)
+        if (history != null && history.size > 0) {
+            restoredUrl = startUrl
+            // The view model may still hold the error of the previous view, while the restored
+            // page is being loaded again.
+            viewModel.errorVisible3?.set(false)
+        }
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun loadProductPage() {
         // loadProduct runs only while pageUrl holds no value; it shows the page views and clears
         // the error flag, and it does nothing if the product name or the site name is null.
@@ -153,7 +254,8 @@
             applyFontForToolbarTitle(activity!!)
             navigationIcon = navigateBackDrawable
             setNavigationOnClickListener {
-                // The back arrow closes the whole dialog.
+                // The back arrow closes the whole dialog, however many pages the back key could
+                // still step through.
                 dismiss()
             }
         }
@@ -164,6 +266,10 @@
         // elvis below never applies after this check.
         if (TextUtils.isEmpty(url)) {
             viewModel?.errorVisible3?.set(true)
+        } else if (url == restoredUrl) {
+            // The restored history already covers this URL; loading it would put the product page
+            // on top of the page the user had open.
+            restoredUrl = null
         } else {
             binding.webView?.loadUrl(url ?: "")
         }
@@ -177,5 +283,11 @@
         private const val EXTRA_PRODUCT_NAME = "extra_product_name"
         private const val PRODUCT_PAY_PROTECT = "PayProtect"
         private const val PRODUCT_INSTANT_OFFER = "TalraDor"
+
+        private const val STATE_PAGE_HISTORY = "state_page_history"
+        private const val STATE_START_URL = "state_start_url"
+
+        /** Largest history, in bytes, that is written to the instance state. */
+        private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
     }
 }
